Switching case sensitivity on a tool after commands have been registered breaks lookups. Commands added while the tool was case-insensitive keep their lowercased keys, so names with capitals stop being found and fall through to the unknown-command handler. Switching the mode should keep every registered command reachable under the new rule.

Right now `addCommand` lowercases the name when `_bCaseSensitive` is false and uses that as the map key. `getCommand` lowercases the lookup name under the same condition. `setCaseSensitive` only flips the flag, and the field comment even warns that this changes which names match. Take a command named "Upload" added in the default insensitive mode. It is stored as "upload". After `setCaseSensitive(true)`, `getCommand("Upload")` looks up "Upload", finds nothing, and `execute` hands the line to `_unknownCommand` or prints "Unknown Command: Upload". Every tool registers its quit command in the constructor, before a subclass gets a chance to change the mode. So some commands are always added under the old rule, and the setter cannot be used safely at all.

The map keys should always follow the current mode. The setter can rebuild them from each command's own `getName()`, applying the same lowercasing rule `addCommand` uses, so nothing has to remember the original spelling. I keep the same map instance and clear and refill it instead of swapping in a new one. `getCommandMap` hands that object to subclasses, and a subclass that holds a reference should still see the current entries. Making the keys independent of the mode, for example by always lowercasing and comparing separately, would change how `addCommand` replaces same-named commands in sensitive mode. That is a bigger change than this fix needs.

Calling the setter with the value it already has returns early and leaves the map untouched. Going from sensitive to insensitive can make two commands collide, such as "Foo" and "foo". Only one survives, in map iteration order, just as a second `addCommand` with the same stored name already replaces the first. Any entry a subclass probably put into `getCommandMap()` under a key other than its command name gets rekeyed by name. The field comment has to stop saying that switching changes which names match.

A test should add a command with capitals while insensitive, switch to sensitive, and check that `getCommand` finds it only under its exact name. The reverse direction should also be tested: `getCommand("UPLOAD")` should find "Upload" after switching back to insensitive.

@@ -27,8 +27,8 @@
     private Output _console = null;
     private boolean _bShowExecutionTime = false;
     /**
-     * Read when commands are added and when they are looked up. Names added while this is false
-     * are stored lowercased, so changing it afterwards changes which names match.
+     * Read when commands are added and when they are looked up. Names are stored lowercased while
+     * this is false; changing it rekeys the commands already added from their own names.
      */
     private boolean _bCaseSensitive = false;
     private File _defaultDir = null;
@@ -205,7 +205,21 @@
      * @param b <code>true</code> if case sensitive, otherwise <code>false</code> .
      */
     public void setCaseSensitive(boolean b) {
+        if (_bCaseSensitive == b) {
+            return;
+        }
         _bCaseSensitive = b;
+        // Stored names follow the current mode, so existing entries are rekeyed from each
+        // command's own name. The same map instance is kept for subclasses holding it.
+        List<Command> commands = new ArrayList<Command>(_commandMap.values());
+        _commandMap.clear();
+        for (Command command : commands) {
+            String name = command.getName();
+            if (!_bCaseSensitive) {
+                name = name.toLowerCase();
+            }
+            _commandMap.put(name, command);
+        }
     }
     /**
      * Retrieves the aliased string.
